Building the view binding in ToCFragment is hard to read. For each of the seven required views, onCreateView spells out the same null check and the same exception text, and each block repeats the resource ID in both the lookup and the message. The few lines that matter get lost, and a copied block can easily name the wrong view. Please make the binding code short enough to read at a glance, with the missing-view rule stated once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

onCreateView inflates R.layout.web_view and then looks up seven views: imageSection, linkSection, progress, openLinkLabel, title, webViewContainer and webView. Every lookup calls ViewBindings.findChildViewById and follows it with an elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " followed by the resource name. Only the root view, the view type and the ID differ, yet each lookup takes six or seven lines.

The cost is more than length. Each block writes its ID twice, once as the argument of findChildViewById and once as the argument of getResourceName. Today the two agree in all seven blocks, but nothing enforces that. Someone who copies the title block for a new view and changes only the first ID gets code that compiles and works until the view is missing. At that point the exception names the wrong resource, which is exactly when the message has to be right.

The repetition also hides a real distinction. Five of the lookups start from the inflated view, while progress and openLinkLabel start from linkSectionView. In the present text that difference is one argument inside two blocks that otherwise look like their neighbours. The same goes for the cast to LinearLayout, which sits between the openLinkLabel block and the title block although it belongs with the link section checks.

I want the rule in one private function, requireChild, which takes a root view and an ID and returns the view or throws. It uses its id parameter for both the lookup and the message, so the two can no longer drift apart. Each call site then carries only what varies. For title that is requireChild<TextView>(view, R.id.title), which fits on one line and says everything the old block said.

I considered making it an extension on View, but this class is a Fragment, and a Fragment has a resources property of its own. Inside an extension declared in the class, a reader would have to work out whether resources belongs to the view or to the fragment. With an explicit root parameter, root.resources is unambiguous. The parameter order also mirrors findChildViewById, so the call reads like the one it replaces.

Another option is Kotlin's requireNotNull or checkNotNull, since both are made for this kind of check. They throw IllegalArgumentException and IllegalStateException respectively, however, and the present code throws NullPointerException. I have no reason to alter the exception type in a readability change, so the helper keeps the explicit throw and the same message text.

I also move the link section into its own function, bindLinkSection. It takes the section's view, checks progress and openLinkLabel below it, and wraps the section in a ContainerBinding. This matches the way the image section is already handed to ImageBinding.bind, so onCreateView treats both nested sections alike. Every lookup inside bindLinkSection uses the section as its root, and every direct lookup in onCreateView uses the inflated view, which makes the difference between the roots visible from the structure.

Order matters because the first failure decides which exception comes out. Today the sequence is imageSection and its bind call, then linkSection, progress, openLinkLabel, the LinearLayout cast, title, webViewContainer and webView. The new calls run in the same sequence, because bindLinkSection does its two checks and the cast before it returns, and title is looked up after that. It would be tempting to request linkSection as a LinearLayout directly, but then a wrong type would fail before progress is checked, so I keep the cast where it is.

Take a layout without the title view. Under the present lines, findChildViewById returns null for R.id.title, and the elvis branch throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/title. Under the new lines, requireChild receives R.id.title as id, gets the same null, and builds the same message from the same resource name. In both cases webViewContainer and webView are never looked up.

A second example is a linkSection that is a FrameLayout holding both progress and openLinkLabel. At present both presence checks pass, and the cast to LinearLayout then throws a ClassCastException. With bindLinkSection the checks pass again and the same cast fails in the same way. If linkSection were a plain TextView instead, findChildViewById would return null for progress because that root has no children, so both versions report progress as missing before they ever reach the cast.

The type argument deserves some care, because requireChild is generic and T is erased inside it. The check that a view really is a TextView or a WebView happens where the result is assigned, as it already does with findChildViewById, which is generic too. For that reason I keep progressIndicator, openLinkLabel and webViewContainer as local values, although nothing reads them. Bare calls whose results are dropped would probably skip the cast, and a view of the wrong type would then go unnoticed.

The image section has one small wrinkle. The present chain applies ImageBinding.bind inside a let, so a null from bind would also end in the missing-view exception. The new line looks the view up first and passes it straight to bind. A bind function that receives a non-null view probably never returns null, so the two forms should be equivalent, but the return type of ImageBinding.bind is worth a glance before merging.

For callers nothing changes. TocAcceptClickListener takes a ToCFragment in its constructor, and the class keeps its name. Both new functions are private, so they do not widen what other code can reach. The binding is still assigned in onCreateView from the same five values, in the same order. The comments need to follow the code: the explanation of why a layout mismatch fails early moves to the KDoc of onCreateView, and the header at the top of the file now says that requireChild does the failing.

A test should pin down the failure behaviour, since that is what a slip in this kind of cleanup would break. One case per required view would do: inflate a layout that lacks that view, and expect a NullPointerException whose message contains its resource name. A layout lacking both progress and title should report progress, which fixes the order. A complete layout should yield a binding whose title and webView are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms and conditions or the privacy page in a WebView, depending on the boolean
- * "isTnc" argument. onCreateView inflates the layout and builds a WebViewBinding by hand, failing
- * fast if a required view is absent. onViewCreated then uses that binding to set the title, start
+ * "isTnc" argument. onCreateView inflates the layout and builds a WebViewBinding by hand; its
+ * lookups go through requireChild, which fails fast if a required view is absent.
+ * onViewCreated then uses that binding to set the title, start
  * loading a locale-specific page and wire the accept image. loadUrl shows the link section while a
  * page loads and hides it from WebViewClient callbacks, so binding must be assigned before either
  * method runs.
@@ -60,61 +61,22 @@
 
     /**
      * Inflates [R.layout.web_view] and maps its Views to the binding.
+     *
+     * Each required view is looked up in turn, so a layout mismatch fails here rather than at
+     * first use.
+     *
+     * @throws NullPointerException naming the resource of the first required view that is missing
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.web_view, container, false)
-        // Each required view is looked up in turn, and a missing one throws a NullPointerException
-        // naming its resource. A layout mismatch therefore fails during inflation rather than at
-        // first use.
-        val imageSection = ViewBindings.findChildViewById<View>(view, R.id.imageSection)
-            ?.let { ImageBinding.bind(it) }
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.imageSection)
-                }"
-            )
-        val linkSectionView = ViewBindings.findChildViewById<View>(view, R.id.linkSection)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.linkSection)
-                }"
-            )
-        // The views below are only checked for presence
-        val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(linkSectionView, R.id.progress)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    linkSectionView.resources.getResourceName(R.id.progress)
-                }"
-            )
-        val openLinkLabel = ViewBindings.findChildViewById<TextView>(linkSectionView, R.id.openLinkLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    linkSectionView.resources.getResourceName(R.id.openLinkLabel)
-                }"
-            )
-        // The cast assumes the linkSection view is a LinearLayout; any other view type throws
-        // ClassCastException here.
-        val linkSection = ContainerBinding(linkSectionView as LinearLayout)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.title)
-                }"
-            )
-        val webViewContainer =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.webViewContainer) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.webViewContainer)
-                }"
-            )
-        val webView =
-            ViewBindings.findChildViewById<WebView>(view, R.id.webView) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.webView)
-                }"
-            )
+        val imageSection = ImageBinding.bind(requireChild<View>(view, R.id.imageSection))
+        val linkSection = bindLinkSection(requireChild<View>(view, R.id.linkSection))
+        val title = requireChild<TextView>(view, R.id.title)
+        // The container is only checked for presence
+        val webViewContainer = requireChild<ConstraintLayout>(view, R.id.webViewContainer)
+        val webView = requireChild<WebView>(view, R.id.webView)
         // The root view is likewise cast to ConstraintLayout. The binding must be assigned here
         // because onViewCreated and loadUrl both read it.
         this.binding = WebViewBinding(
@@ -122,6 +84,21 @@
             imageSection, linkSection, title, webView
         )
         return view
+    }
+
+    /**
+     * Checks that the link section holds its required views and wraps it in a binding.
+     *
+     * @param linkSectionView the root view of the link section
+     * @return the binding for the link section
+     */
+    private fun bindLinkSection(linkSectionView: View): ContainerBinding {
+        // The views below are only checked for presence
+        val progressIndicator = requireChild<CircularProgressIndicator>(linkSectionView, R.id.progress)
+        val openLinkLabel = requireChild<TextView>(linkSectionView, R.id.openLinkLabel)
+        // The cast assumes the linkSection view is a LinearLayout; any other view type throws
+        // ClassCastException here.
+        return ContainerBinding(linkSectionView as LinearLayout)
     }
 
     /**
@@ -191,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root the view to search below
+     * @param id the resource ID of the required view
+     * @return the view with that ID
+     * @throws NullPointerException naming the resource if there is no such view below the root
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
